A profile that leaves out a setting it shares with the DEFAULT profile, such as the tenancy, can't be used to create an OCI client unless that setting is repeated. Client creation should take settings missing from a profile from DEFAULT. Unknown profile names must keep failing rather than connect as DEFAULT.

getOciClient looks up user, fingerprint, tenancy and key_file strictly under the requested section. A key the section does not carry becomes null, and according to the comment there, Builder.build throws a RuntimeException when tenancy or user is null. People with several users in one tenancy therefore have to copy the same values into every section, although DEFAULT is conventionally where shared OCI settings live.

I put the fallback in one small lookup that all four settings go through. Filling the gaps in the Properties object itself would be the other route, but callers read that object directly through getProperties, for instance for a profile's region, and they would start seeing values the section never had. So the inheritance applies only to building the client, and a region missing from a profile is still missing for those callers. Whether they want the same rule is a separate question.

The important case is a mistyped name. If every null fell back, asking for a profile that does not exist would quietly sign in as DEFAULT. The lookup therefore consults DEFAULT only when _sections contains the requested name; getProfiles() runs first in getOciClient and probably fills that list on each call. A key present with an empty value is not null, so it is kept as written. One visible difference goes beyond the failing case: a profile lacking only fingerprint or key_file passes null to the builder today, and will pass DEFAULT's value instead.

Take DEFAULT with tenancy=T1 and user=U1, and a section DEV with only user=U2. Today getOciClient("DEV") passes U2 and a null tenancy, so build throws; with the fallback it passes U2 and T1. getOciClient("DEVV") passes nulls both before and after, and still throws. A test should pin down both of these, plus a DEV section with its own tenancy that must win over T1, and a file without DEFAULT, where the missing tenancy stays null.

@@ -28,12 +28,12 @@
     public OCIRESTClient getOciClient(String section) throws IOException {
         getProfiles();
         
-        // A missing profile or key yields null here, and Builder.build then throws a
-        // RuntimeException if tenancy or user is null.
-        OCIRESTClient client = new OCIRESTClient.Builder().authUserId(profiles.getProperty(section + "/user"))
-                .keyFingerprint(profiles.getProperty(section +"/fingerprint"))
-                .tenancyId(profiles.getProperty(section +"/tenancy"))
-                .privateKeyPath(profiles.getProperty(section +"/key_file")).build();
+        // A missing profile, or a key in neither the profile nor DEFAULT, yields null here, and
+        // Builder.build then throws a RuntimeException if tenancy or user is null.
+        OCIRESTClient client = new OCIRESTClient.Builder().authUserId(getSetting(section, "user"))
+                .keyFingerprint(getSetting(section, "fingerprint"))
+                .tenancyId(getSetting(section, "tenancy"))
+                .privateKeyPath(getSetting(section, "key_file")).build();
         
         return client;
     }
@@ -44,6 +44,18 @@
     public Properties getProperties() throws IOException {
         getProfiles();
         return profiles;
+    }
+
+    /**
+     * The profile's own value for the key, else the one from DEFAULT. A profile that is not in the
+     * file inherits nothing, so a mistyped name never picks up the DEFAULT credentials.
+     */
+    private String getSetting(String section, String key) {
+        String value = profiles.getProperty(section + "/" + key);
+        if (value == null && _sections.contains(section)) {
+            value = profiles.getProperty("DEFAULT/" + key);
+        }
+        return value;
     }
 
     public void load() throws IOException {
